Every scroll event on the live-match list builds new animator objects just to move the header and the team and score views into place, even though nothing is ever animated over time. Scrolling should set those positions directly, with no per-event allocations, so the list scrolls smoothly on low-end devices.

The scroll listener runs for every scroll event. Each time it does two things. It creates a ValueAnimator with ObjectAnimator.ofFloat(mHeader, "translationY", ...), sets the duration to 0 and starts it. It then calls interpolate, which creates an AnimatorSet holding eight more ObjectAnimators, one per translation of rlLoc, rlVis, tvLocal and tvVisit, and starts that set with duration 0. That makes ten animator objects per event. Each ObjectAnimator looks up its property by name and registers with the animation handler. Since the duration is zero, none of it animates anything. It is a roundabout way of assigning a translation, and it creates garbage on the hottest path of the screen. The final position probably also lands a frame late, because it has to pass through the animator scheduling first.

The nineoldandroids library already in use includes ViewHelper, which sets translationX and translationY directly. On newer platforms it calls the view's own setter, and on older ones it uses the same proxy the animators fall back on. Calling it gives the same end values with no allocation and no scheduling. I keep ObjectAnimator for the real fades in onDrawScreen, which do run over 500 and 700 ms. Caching and reusing the animators would be the other option, but it would still route a simple assignment through the animation framework for no benefit.

Take the documented example: a 200px header, a 56px small header and scrollY 50. mMinHeaderTranslation is -144 and headerTranslationY is -50. Today mHeader reaches -50 only after a zero-length animator completes. With the new call it is set to -50 immediately. The eight values in interpolate stay exactly the same, for example translationY - headerTranslationY for rlLoc and rlVis, and -translationX2 and translationX2 for tvLocal and tvVisit. Only the way they are applied changes. getOnScreenRect reads layout positions without translation, so setting the translation synchronously does not feed back into the next event's rects.

The only other change is the ViewHelper import. The AnimatorSet and ValueAnimator imports become unused, which is harmless. A test should check that after a scroll the header and the four moved views report the expected translations right away, including the clamp at mMinHeaderTranslation.

@@ -35,6 +35,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import futbol.app.R;
 import futbol.app.adapter.DirectoAdapter;
@@ -194,9 +195,7 @@
                 // 50/144, about 0.35.
                 int scrollY = getScrollY();
                 int headerTranslationY = Math.max(-scrollY, mMinHeaderTranslation);
-                ValueAnimator anim = ObjectAnimator.ofFloat(mHeader, "translationY", headerTranslationY);
-                anim.setDuration(0);
-                anim.start();
+                ViewHelper.setTranslationY(mHeader, headerTranslationY);
                 float ratio = clamp((float) headerTranslationY / mMinHeaderTranslation, 0.0f, 1.0f);
                 interpolate(mSmoothInterpolator.getInterpolation(ratio), headerTranslationY);
                 // The title stays invisible until the ratio reaches 0.8 and is fully opaque at 1.
@@ -517,19 +516,14 @@
         float translationX2 = 0.5F * (interpolation *((-mRect4.left-mRect4.right+mRect3.left+mRect3.right)));
         float translationY2 = 0.5F * (interpolation *((mRect4.top+mRect4.bottom - mRect3.top-mRect3.bottom)));
 
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(rlLoc, "translationX", translationX),
-                ObjectAnimator.ofFloat(rlLoc, "translationY", translationY- headerTranslationY),
-                ObjectAnimator.ofFloat(rlVis, "translationX", -translationX),
-                ObjectAnimator.ofFloat(rlVis, "translationY", translationY- headerTranslationY),
-                ObjectAnimator.ofFloat(tvLocal, "translationX", -translationX2),
-                ObjectAnimator.ofFloat(tvLocal, "translationY", translationY2-headerTranslationY),
-                ObjectAnimator.ofFloat(tvVisit, "translationX", translationX2),
-                ObjectAnimator.ofFloat(tvVisit, "translationY", translationY2-headerTranslationY)
-        );
-        set.setDuration(0).start();
+        ViewHelper.setTranslationX(rlLoc, translationX);
+        ViewHelper.setTranslationY(rlLoc, translationY - headerTranslationY);
+        ViewHelper.setTranslationX(rlVis, -translationX);
+        ViewHelper.setTranslationY(rlVis, translationY - headerTranslationY);
+        ViewHelper.setTranslationX(tvLocal, -translationX2);
+        ViewHelper.setTranslationY(tvLocal, translationY2 - headerTranslationY);
+        ViewHelper.setTranslationX(tvVisit, translationX2);
+        ViewHelper.setTranslationY(tvVisit, translationY2 - headerTranslationY);
     }
 
     private RectF getOnScreenRect(RectF rect, View view) {
